The message list loses track of which page it has reached when a load does not bring new items. After a failed pull-down the old messages stay on screen, but the next pull-up asks for page 2 again and repeats messages already listed. After a failed first load, a pull-up starts at page 2 and leaves page 1 out. Each pull-up that finds nothing also pushes the position one page further, so messages that turn up later can be skipped. A pull-up should always ask for the page right after the ones on screen.

The trouble is what `page` stands for. The listeners write to it before the request goes out, so it records what was last asked for, while the pull-up handler treats it as the last page in the list. Those agree only while every load succeeds and brings items. The one correction is in `showError`, where a failed load-more does `page--`; a failed pull-down and a load-more that returns an empty list get no such treatment.

Take a list holding pages 1 to 3, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `messages` is only cleared in `showMessages`, so all three pages stay on screen while `page` says 1. The next pull-up does `page++` and asks for page 2, and `messages.addAll(list)` puts page 2's items after page 3's. With the counter left alone by the request, it is still 3 after the failure and the pull-up asks for page 4.

The first load has the same fault in another form. `onCreate` sets `page` to 1 before anything has arrived, so if that load fails and the user then pulls up, page 2 is requested and becomes the first thing in the list, with page 1 missing. Starting from 0 makes that pull-up ask for page 1. The empty end of the list drifts too: with three pages loaded, an empty answer to page 4 leaves `page` at 4, the next pull-up asks for 5, then 6. If page 4 gains items in the meantime, those pull-ups pass it by. After the change, page 4 is asked for each time until it has something.

So I want `page` to mean one thing: how many pages of items `messages` holds. It changes only where the list changes, in `showMessages`. Clearing the list on a pull-down result sets it to 0, and adding a non-empty page raises it by one. The requests then follow directly: the first load, a pull-down and an empty-view tap ask for the literal page 1, and a pull-up asks for `page+1`.

The other route is to keep moving the counter up front and undo it on failure, as `page--` does now. For a pull-down that means remembering the old value before overwriting it and restoring it in `showError`, plus a further step back for the empty page and a special case for the first load. That is several corrections to keep in step, and a new outcome would need yet another. A second field for the page in flight would also work, but it isn't needed, because each kind of load already implies its page number.

The pull-down that succeeds but returns nothing needs a check. The list is cleared, `page` becomes 0 and stays there because the page is empty, and the empty view is attached. A tap on it asks for page 1 and, if items come, `page` becomes 1. A pull-up from the same position also asks for page 1, which is right for an empty list. On an ordinary successful pull-down, `page` goes to 0 and then 1 within one call, so the following pull-up asks for page 2 as it does today.

With nothing moved ahead of the answer, `showError` has nothing to undo, so its decrement has to go; leaving it in would make a failed load-more of page 4 drop `page` from 3 to 2 and bring the duplicates back. The comment on the field also has to be rewritten, since it describes increments made by the request.

A test with a fake presenter should record the page numbers requested. The cases worth pinning are a pull-up after a failed pull-down on three loaded pages, which must ask for 4; a pull-up after a failed first load, which must ask for 1; two pull-ups in a row answered with empty lists, which must ask for the same page; and a retry after a failed load-more, which must repeat the failed page.

@@ -60,8 +60,10 @@
 	String token;
 	SharedPreferences preferences;
 	/**
-	 * Page to request next. It is 1 on start, on pull-down and on an empty-view tap, and goes up
-	 * by one on each load-more (down again when that load-more fails).
+	 * Number of pages whose items are in messages, which is also the last page loaded. It is 0
+	 * until a page with items arrives, goes up by one in showMessages for each such page, and
+	 * falls back to 0 when a pull-down result replaces the list. Sending a request never changes
+	 * it, so after a failed or empty load it still matches the list on screen.
 	 */
 	int page;
 	View emptyView;
@@ -94,6 +96,8 @@
 		// added.
 		if (refreshLayout.getState().equals(RefreshState.Refreshing)) {
 			messages.clear();
+			// No page is left in the list; the new first page is counted below.
+			page=0;
 			refreshLayout.finishRefresh();
 		}
 		// A load-more result is appended; an empty page means nothing came past the previous one,
@@ -105,6 +109,11 @@
 			}
 		}
 		messages.addAll(list);
+		// Only a page that brought items counts as loaded, so an empty one is asked for again on
+		// the next load-more.
+		if (list.size()>0) {
+			page++;
+		}
 		// The empty view is attached only when the whole list is empty after this page, for
 		// example when page 1 returns no items.
 		if (messages.size()==0) {
@@ -118,8 +127,8 @@
 		super.onCreate(savedInstanceState);
 		//初始化控件
 		backButton=findViewById(R.id.rl_back);
-		//默认第一页
-		page=1;
+		//尚未加载任何一页
+		page=0;
 		preferences=getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		token=preferences.getString("token", "");
 		messages=new ArrayList<>();
@@ -138,8 +147,7 @@
 			public void onClick(View v) {
 				// Retries from page 1; the layout is not refreshing here, so showMessages appends
 				// to the empty list.
-				page=1;
-				presenter.loadMessages(token,page);
+				presenter.loadMessages(token,1);
 			}
 		});
 		//设置布局管理器
@@ -153,21 +161,21 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				page=1;
-				presenter.loadMessages(token,page);
+				// page is left alone until the result arrives: if this load fails, the old list
+				// stays and load-more must go on from its end.
+				presenter.loadMessages(token,1);
 			}
 
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Advanced before the request so the new number is sent; showError steps it back
-				// if that load fails.
-				page++;
-				presenter.loadMessages(token,page);
+				// Asks for the page after the last one in the list; showMessages counts it once
+				// its items are there.
+				presenter.loadMessages(token,page+1);
 			}
 
 		});
 		//加载第一页
-		presenter.loadMessages(token,page);
+		presenter.loadMessages(token,1);
 		//返回按钮
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -213,8 +221,7 @@
 		}
 		if (refreshLayout.getState().equals(RefreshState.Loading)) {
 			refreshLayout.finishLoadMore();
-			// The failed page is asked again on the next load-more.
-			page--;
+			// The failed page was never counted in page, so the next load-more asks for it again.
 		}
 		// An empty message, which the presenter sends on transport or parse failures, falls back
 		// to the generic server_error string.
